Every setter except setModifiedBy and setCityType has a nullability marker on the method itself. The methods return void, so the marker says nothing useful. It should state that the incoming value may be null, which the class already accepts everywhere.

Fourteen setters, from setCityId through setModifiedDate, carry a @Nullable annotation on the method declaration. On a method, this annotation describes the return value. Every one of these methods returns void, so it describes nothing. The intent is clearly that the stored value may be null. The constructor documents this: it takes null arguments and stores them as null, and the setters assign their argument straight to the field. As things stand, no tool or reader gets that message from the signatures. Static analysis probably treats the annotation as meaningless, or as a warning, on a void method.

The fix is to put the annotation on the one parameter of each of these setters. That matches what the code does and what the constructor comment says. I could drop the annotations or move them onto the field declarations instead. Dropping them loses information the author plainly meant to give. Putting them on the fields would mean annotating the grouped multi-name declarations, which also covers ModifiedBy and CityType, and that widens the claim beyond the current one. Keeping each claim on the setter where it already sits is the smallest accurate correction. setModifiedBy and setCityType have no annotation today, so I leave them as they are rather than invent a claim.

Nothing changes at runtime. The annotation has no runtime effect, so the call sites still compile. The constructor call and the list handling elsewhere in the package never touch the annotations. The android.support.annotation.Nullable import stays in use. Method names, parameter types and field assignments stay identical, so serialized instances are unaffected. No test can observe the difference in behaviour. A lint or inspection run should show that the void-method annotation warnings are gone.

For example, take setCityId(null). Today it stores null, and the signature tells a caller nothing about whether null is allowed. Afterwards it still stores null, and the parameter now says null is acceptable. setStateName("Goa") stores "Goa" in both cases.

@@ -62,8 +62,7 @@
         return CityId;
     }
 
-    @Nullable
-    public void setCityId(String cityId) {
+    public void setCityId(@Nullable String cityId) {
         CityId = cityId;
     }
 
@@ -71,8 +70,7 @@
         return CityKeyId;
     }
 
-    @Nullable
-    public void setCityKeyId(String cityKeyId) {
+    public void setCityKeyId(@Nullable String cityKeyId) {
         CityKeyId = cityKeyId;
     }
 
@@ -80,8 +78,7 @@
         return CityName;
     }
 
-    @Nullable
-    public void setCityName(String cityName) {
+    public void setCityName(@Nullable String cityName) {
         CityName = cityName;
     }
 
@@ -89,8 +86,7 @@
         return LocationId;
     }
 
-    @Nullable
-    public void setLocationId(String locationId) {
+    public void setLocationId(@Nullable String locationId) {
         LocationId = locationId;
     }
 
@@ -98,8 +94,7 @@
         return LocationName;
     }
 
-    @Nullable
-    public void setLocationName(String locationName) {
+    public void setLocationName(@Nullable String locationName) {
         LocationName = locationName;
     }
 
@@ -107,8 +102,7 @@
         return StateCode;
     }
 
-    @Nullable
-    public void setStateCode(String stateCode) {
+    public void setStateCode(@Nullable String stateCode) {
         StateCode = stateCode;
     }
 
@@ -116,8 +110,7 @@
         return StateName;
     }
 
-    @Nullable
-    public void setStateName(String stateName) {
+    public void setStateName(@Nullable String stateName) {
         StateName = stateName;
     }
 
@@ -125,8 +118,7 @@
         return CountryCode;
     }
 
-    @Nullable
-    public void setCountryCode(String countryCode) {
+    public void setCountryCode(@Nullable String countryCode) {
         CountryCode = countryCode;
     }
 
@@ -134,8 +126,7 @@
         return CountryName;
     }
 
-    @Nullable
-    public void setCountryName(String countryName) {
+    public void setCountryName(@Nullable String countryName) {
         CountryName = countryName;
     }
 
@@ -146,8 +137,7 @@
         return IsAlias;
     }
 
-    @Nullable
-    public void setIsAlias(String isAlias) {
+    public void setIsAlias(@Nullable String isAlias) {
         IsAlias = isAlias;
     }
 
@@ -155,8 +145,7 @@
         return StateId;
     }
 
-    @Nullable
-    public void setStateId(String stateId) {
+    public void setStateId(@Nullable String stateId) {
         StateId = stateId;
     }
 
@@ -164,8 +153,7 @@
         return CreatedBy;
     }
 
-    @Nullable
-    public void setCreatedBy(String createdBy) {
+    public void setCreatedBy(@Nullable String createdBy) {
         CreatedBy = createdBy;
     }
 
@@ -177,8 +165,7 @@
         return CreatedDate;
     }
 
-    @Nullable
-    public void setCreatedDate(String createdDate) {
+    public void setCreatedDate(@Nullable String createdDate) {
         CreatedDate = createdDate;
     }
 
@@ -186,8 +173,7 @@
         return ModifiedDate;
     }
 
-    @Nullable
-    public void setModifiedDate(String modifiedDate) {
+    public void setModifiedDate(@Nullable String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
 }
